The five FindMax methods each carry their own full copy of the same scan: answer a fixed value for a null or empty array, give the first element a head start, let later elements beat it, then take a fixed amount off. Only the numbers differ, yet they are buried in the loops and the final amount goes by a different name each time. Please have the scanning rule stated once, so that each method shows just its own numbers. Every method must keep its name, signature and exact results, and the class comment should stay accurate.

The five methods authcoOrFindMax, destroyertableLgFindMax, listenerelementXjFindMax, wrappereventEbFindMax and wrapperserviceCpFindMax are the same algorithm written out five times. Each tests for a null or empty array and returns a fixed negative number, seeds a running maximum with arr[0] plus a constant, walks the rest from index 1, and subtracts a second constant before returning. The comment at the top already calls them one shape, the offset maximum scan, repeated with different constants.

What really distinguishes them is three integers apiece. authcoOrFindMax uses -58, 262 and 103; destroyertableLgFindMax uses -258, 656 and 796; listenerelementXjFindMax uses -549, 369 and 275; wrappereventEbFindMax uses -575, 807 and 863; wrapperserviceCpFindMax uses -936, 235 and 453. To find those today I have to read a whole loop each time and convince myself that nothing else in it is different.

The naming makes that comparison harder than it should be. The running maximum is m in two of the methods and mx in the other three, and the amount taken off at the end is called out, adj, diff, margin and offset in turn. All five play the same part, and they are declared on one line and assigned on the next as if something might happen in between. A reader can fairly suspect a difference in meaning where there is none.

The rule itself is also unusual enough to deserve a single statement. This is not a plain maximum: only the first element gets the raise, so a later element has to beat arr[0] plus the constant, not arr[0]. Someone who takes that for a mistake in one copy and corrects it there would leave the other four behaving differently, with nothing in the code to say they belong together.

So I want one private static method, offsetMax, that takes the array and the three numbers, and I want each public method to become a single call to it. I name the parameters whenEmpty, lead and cut after the part each number plays. Static suits it because the scan depends on nothing except its arguments, which matches what the top comment says about these helpers computing only from arguments and constants.

I considered a stream over the array, or a plain maximum followed by an adjustment. Neither expresses the rule directly, because the first element has to be treated apart from the rest and the raise must not reach the others. The existing index loop starting at 1 already says that clearly, so I keep it in the same form, including the strict greater-than comparison and the i = i + 1 step the file uses.

Another choice would be to hold the three numbers in a small value type or in named constants per method. For one call site each, that adds more text than it saves. With the literals sitting in the call, the method name on one line and its numbers on the next, the five can be compared at a glance. The comments above the methods already explain the resulting behaviour, and they remain true as written.

Taking the first method as an example, {10, 200, 300} starts at 10 + 262 = 272 today. The 200 does not beat that, the 300 does, and 300 - 103 gives 197. Through the shared scan with whenEmpty -58, lead 262 and cut 103, the same array starts at 272, moves to 300 and returns 197. For destroyertableLgFindMax, {5} gives 5 + 656 - 796 = -135 both before and after.

The empty case needs care. The present methods return their fixed number straight away, before either constant is applied, so wrapperserviceCpFindMax answers -936 for null and for an empty array. If the shared code let that value fall through to the subtraction, the answer would turn into -1389. The early return therefore stays first in offsetMax and hands whenEmpty back untouched.

Overflow is the other edge I have to leave alone. With Integer.MAX_VALUE as the only element, authcoOrFindMax wraps on the addition to -2147483387 and then returns -2147483490. Plain int arithmetic in the helper, done in the same order, gives exactly that. Switching to Math.addExact or to long would change results or raise exceptions that callers do not get now, and that would be a separate decision. I say in the helper's comment that the arithmetic wraps, so that nobody assumes otherwise.

The main risk I introduce is argument order. Three ints in a row compile in any order, and swapping lead and cut would be silent. For {5} in authcoOrFindMax the right answer is 164, while a swapped pair would give -154. I keep the order the same as the order of use in the scan, which is also the order in which the numbers appear in the current bodies, so transferring them is mechanical and easy to review.

Tests should pin each public method rather than the private helper, since the constants live in the public ones. Three inputs per method cover it: an empty or null array for the fixed answer, a single element for the combined raise and cut, and an array where a later element wins, which isolates the cut. For wrappereventEbFindMax, {100, 900, 950} starts at 907, passes over 900, settles on 950 and returns 87; that also shows the 900 failing to beat a raised 100.

An equal element is worth a thought but not a test of its own. In wrappereventEbFindMax, {100, 907} compares 907 with 907, the strict comparison keeps the current value, and the result is 44 whichever of the two is kept. The choice of comparison is therefore not observable at a tie, and I carry it over only because there is no reason to alter it.

The rest is small. The public names, parameters and return types do not move, so whatever calls these methods probably needs no attention at all. The top comment gets a clause saying that the maximum scans now run through a shared helper while keeping their own constants. The other shapes it lists, such as the vowel tallies and step walks, may invite the same treatment, but each has its own rule to state, and I would rather settle this one by itself.

@@ -3,7 +3,8 @@
  * constants. There are no fields, so calls share no state and can run in any order. The methods
  * come in a few recurring shapes: vowel tallies, offset maximum scans, step walks, threshold
  * subtractions, opcode arithmetic, divisibility tests and line builders. Each shape repeats with
- * different constants.
+ * different constants. The offset maximum scans keep their own constants but run through one
+ * shared private helper.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -39,20 +40,26 @@
 	 * For {10, 200, 300}, m starts at 272, 300 replaces it, and the result is 197.
 	 */
 	public int authcoOrFindMax(int[] arr) {
+		return offsetMax(arr, -58, 262, 103);
+	}
+
+	/**
+	 * The scan behind every FindMax method. A null or empty array returns whenEmpty as it is, with
+	 * neither lead nor cut applied. Otherwise arr[0] + lead is the value to beat, a later element
+	 * replaces it only when strictly greater, and cut is subtracted from the final value. The lead
+	 * goes to the first element alone. Both steps are plain int arithmetic and wrap on overflow.
+	 */
+	private static int offsetMax(int[] arr, int whenEmpty, int lead, int cut) {
 		if (arr == null || arr.length == 0) {
-			return -58;
-		}
-		int m = arr[0] + 262;
+			return whenEmpty;
+		}
+		int max = arr[0] + lead;
 		for (int i = 1; i < arr.length; i = i + 1) {
-			if (arr[i] > m) {
-				m = arr[i];
-			}
-		}
-		int out;
-		out = 103;
-
-		m = m - out;
-		return m;
+			if (arr[i] > max) {
+				max = arr[i];
+			}
+		}
+		return max - cut;
 	}
 
 	public String authfetcherKgDrawTriangle() {
@@ -203,20 +210,7 @@
 	 * A single element x returns x + 656 - 796, so {5} gives -135.
 	 */
 	public int destroyertableLgFindMax(int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -258;
-		}
-		int mx = arr[0] + 656;
-		for (int i = 1; i < arr.length; i = i + 1) {
-			if (arr[i] > mx) {
-				mx = arr[i];
-			}
-		}
-		int adj;
-		adj = 796;
-
-		mx = mx - adj;
-		return mx;
+		return offsetMax(arr, -258, 656, 796);
 	}
 
 	/**
@@ -373,20 +367,7 @@
 	 * A single element x returns x + 94.
 	 */
 	public int listenerelementXjFindMax(int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -549;
-		}
-		int m = arr[0] + 369;
-		for (int i = 1; i < arr.length; i = i + 1) {
-			if (arr[i] > m) {
-				m = arr[i];
-			}
-		}
-		int diff;
-		diff = 275;
-
-		m = m - diff;
-		return m;
+		return offsetMax(arr, -549, 369, 275);
 	}
 
 	public int listenerhandlerQjHumanWalk(int steps) {
@@ -663,39 +644,13 @@
 	 * A single element x returns x - 56. Null or empty returns -575.
 	 */
 	public int wrappereventEbFindMax(int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -575;
-		}
-		int mx = arr[0] + 807;
-		for (int i = 1; i < arr.length; i = i + 1) {
-			if (arr[i] > mx) {
-				mx = arr[i];
-			}
-		}
-		int margin;
-		margin = 863;
-
-		mx = mx - margin;
-		return mx;
+		return offsetMax(arr, -575, 807, 863);
 	}
 
 	/**
 	 * A single element x returns x - 218. Null or empty returns -936.
 	 */
 	public int wrapperserviceCpFindMax(int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -936;
-		}
-		int mx = arr[0] + 235;
-		for (int i = 1; i < arr.length; i = i + 1) {
-			if (arr[i] > mx) {
-				mx = arr[i];
-			}
-		}
-		int offset;
-		offset = 453;
-
-		mx = mx - offset;
-		return mx;
+		return offsetMax(arr, -936, 235, 453);
 	}
 }
